In the redeem dialog the only way to choose how many points to spend is to type the number. A shopper who wants to spend half of what is allowed has to work out the figure and key it in. Offer tappable amounts for a quarter, half and all of the redeemable maximum, shown as formatted whole amounts. Tapping one fills the field, which stays editable. Never offer a zero amount.

The amount field takes its value from input, and apart from a new data object, which resets it to the cap, the only thing here that changes it is onValueChange, which keeps the digits of whatever is typed. So every choice other than the one already in the field costs the shopper some arithmetic and a trip through the number keyboard. The comment below the field gives the case of a balance of 5000 and a total of 30000, where max is 5000. To spend half of that today, the shopper has to replace the text with 2500 by hand.

I want a row of shortcuts directly under the field, one each for a quarter, half and all of max. Each one writes its figure into input, the same state that typing writes to. That leaves one source for the chosen amount: a tap shows up in the field at once, and the shopper can still adjust it afterwards. A separate state for the selected shortcut would have to be reconciled with the text on every keystroke, and I see no gain in that. A slider would also avoid typing, but landing on an exact amount with one is fiddly when the range runs to thousands of points.

The labels should be the amounts themselves, passed through formatAmount, and not percentages. A percentage leaves open whether it refers to the balance, the total or the lesser of the two, while an amount says exactly what will land in the field. It also means no new string resource is needed. I leave the label in the default text button style so that it reads as something to tap.

The field accepts digits only, so each share has to be cut to a whole number before it becomes text; otherwise a decimal point would get in by a route that typing does not allow. With max at 5000 the row offers 1250, 2500 and 5000, and tapping the middle one puts 2500 in the field. Cutting has a side effect for tiny values: with max at 3, a quarter comes to 0, half to 1 and all to 3. A button for zero points is useless, so I drop it and offer 1 and 3. Repeated amounts need no handling, because once a share is at least one whole point the next share up is always larger. If max is below 1 nothing remains, and then the row is not laid out at all, so it leaves no empty gap in the column.

A Compose test should pin down the three amounts for a max of 5000, that tapping the half amount sets the field to 2500, and that typing afterwards still changes it. A second case with a max of 3 should find exactly two shortcuts. Very long amounts may wrap within a third of the width, which is worth a look on a narrow screen.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,28 @@
                 label = { Text(stringResource(R.string.point_amount)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
+            // Shortcuts for a quarter, half and all of max. The field holds digits only, so each
+            // share is cut to whole points. A very small max can cut a share to zero, and that
+            // one is left out.
+            val shortcuts = listOf(0.25, 0.5, 1.0)
+                .map { share -> (max * share).toLong() }
+                .filter { points -> points > 0 }
+            if (shortcuts.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    shortcuts.forEach { points ->
+                        // A tap only fills the field, so the amount can still be adjusted by hand.
+                        TextButton(
+                            onClick = { input = points.toString() },
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            Text(formatAmount(points.toDouble()))
+                        }
+                    }
+                }
+            }
         }
         // maxOf keeps the upper bound at zero or above, so coerceIn always gets a valid range. For
         // example, a balance of 5000 and a total of 30000 give a max of 5000. Typing 9000 then
